The drawer's management and administration sections always show all of their entries, four under each heading. Someone who rarely opens them still has to pass eight rows to reach what comes after, starting with the import entry. Let users fold either section down to its heading by tapping that heading, and open it again the same way. Both sections start open, so nobody loses an entry they know. The choice should hold while the drawer switches species or is recreated, and screen readers should be able to tell that a heading can be opened or closed.

The management and administration parts of the drawer are written flat. Each one calls DrawerSectionTitle with its string and then emits four DrawerItem calls in a row. Nothing sits between the heading and its entries that could hold them back, so whenever this part of the drawer is drawn, all eight rows are drawn with it. The import entry comes after them, so it is pushed down by the same amount for everyone with imported animals.

These two sections are the right ones to fold. Their contents are herds, event groups, exploitations, groups, settings and export, which look like things a user sets up and then visits now and then. Daily lists are a different matter, and hiding those behind a tap would cost more than it gives. So I keep the feature to management and administration and leave other headings as they are.

The heading itself is a plain call with one string. I don't know whether DrawerSectionTitle takes a modifier or a click handler, and I would rather not depend on it. Wrapping it is safer: a small private composable puts the existing title in a clickable Row, adds a sign at the end, and calls the entries only when the section is open. The title keeps its own look because it is still the same component with the same text.

The title might fill the width it is offered, which would push the sign out of the row. I therefore give it a Box with weight 1f, so the sign is measured first and the title gets what is left. That also stretches the row over the available width, so the whole heading line is a tap target and not just the words. The wrapper assumes the title can be called outside a column scope, which is probably true but is settled only by compiling it.

For the sign I use a plus when the section is folded and a minus when it is open. AppIcons may well have an arrow, but I have no name for one that I can rely on, and guessing would break the build. A plain character needs no new resource. I take the real minus sign, \u2212, because a hyphen looks too short beside the plus.

Where the open or closed state lives matters more than it first appears. The obvious place is inside the wrapper, next to the title. But the drawer content returns early when the species or its settings are null, and the existing comment says that an empty Column is all that remains in that case. A value remembered inside the Column after that point is dropped as soon as the return fires. If the settings are null for a moment while the user changes species, which probably happens while they load, a folded section would spring open again.

So I hold both flags in CreateDrawerItemsComp itself, before the Column and before the early return. They then stay alive as long as that composable does, whether or not the sections are on screen. The wrapper stays stateless: it takes the flag and a toggle callback, so either section can be drawn in either state without any setup.

I choose rememberSaveable over remember because a rotation or a recreated screen should not undo the user's choice either. A Boolean needs no custom saver. This is not a stored preference, and I don't want it to become one here: keeping it across launches would need a settings field and a path through the drawer state, which is a larger decision. If the caller throws the drawer content away each time it closes, the choice may be lost with it; that still has to be checked.

Take a user with imported animals who wants the import entry. Under the present lines the drawer draws the management heading with herds, event_groups, new_event_group and event_group_list, then the administration heading with exploitations, groups, settings and exportSectionTitle. That is two headings and eight entries. Under the new lines the first view has the same ten rows in the same order, with a minus beside each of the two headings. After a tap on each heading, managementExpanded and administrationExpanded are both false, and only the two headings remain, each with a plus, directly before import.

As a second example, the user folds only management and then picks another species. The present lines have nothing to remember, so all entries are simply drawn again. With the flags above the Column, managementExpanded is still false after the change, even if the settings are null in between. The administration flag is separate and stays true, so its four entries are still there. Two flags are clearer to me than one shared value or a map keyed by title, since a translated title is a poor key.

Folding leaves the entries out of the composition altogether; they are not merely hidden. That is fine as long as DrawerItem keeps no state of its own worth saving, which is likely for a row with a title, an icon and a click. I skip an animation for the same reason of plainness: it would add another Compose module to think about, and the rows appear and vanish clearly enough without it. The click handlers are carried over unchanged, so each entry leads to the same destination as before.

Accessibility needs a little care. A clickable row with a plus sign in it would be read out as the title followed by "plus", which tells nobody anything. I clear the semantics of the sign and put the expand or collapse action on the row, with only the one that applies at that moment. Compose passes these actions on to the platform's accessibility service, so no new translated text is needed. The row also gets the button role, since tapping it does something.

Callers see no change in any signature. CreateDrawerItemsComp keeps its parameters, and the new composable is private. What they will notice is visual: the two headings now react to taps and carry a sign, and their height may differ slightly if the sign's line is taller than the title. The existing preview passes anyAnimalsImported as false, so it does not reach these sections and its description stays correct. The overview comment at the top of the file should mention the folding, because it describes which entries appear.

A UI test should draw the drawer with imported animals and check that all eight entries are present at first. It should tap the management heading and check that its four entries are gone while the administration entries and import remain, then tap again and find them back in the same order. A further case should pass null settings after a fold, then valid settings again, and expect the section to be still folded, because that is the case a simpler placement of the flags gets wrong. A restoration test can cover the saved value, and a semantics check can confirm that an open heading offers collapse and a folded one offers expand.

@@ -5,12 +5,14 @@
  * entries appear from flags such as demo user, remaining subscription time, imported animals and
  * association membership. Each click either turns into a Destination, which goes to the caller's
  * navigation callback along with the drawer's composition coroutine context, or calls one of the
- * other callbacks directly. A preview and sample-data helpers supply fixed values for design-time
+ * other callbacks directly. The management and administration sections can be folded down to their
+ * headings. A preview and sample-data helpers supply fixed values for design-time
  * rendering.
  */
 package net.zalvitro.ui.drawer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
@@ -211,6 +224,11 @@
         { destination -> navigateWithContext(coroutineContext, destination) }
     }
 
+    // The fold state is held above the early return below. A species change that briefly leaves the
+    // settings null therefore does not reopen a section the user has folded.
+    var managementExpanded by rememberSaveable { mutableStateOf(true) }
+    var administrationExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The Column is emitted before the null check, so when the early return fires, an empty Column
     // is what remains on screen.
     Column {
@@ -372,67 +390,77 @@
 
             // In the management section, the three event-group entries build their destinations
             // with calls: overview(), create(), and a List with a null String argument.
-            DrawerSectionTitle(stringResource(Res.string.management))
-            DrawerItem(
-                title = stringResource(Res.string.herds),
-                icon = AppIcons.farm.herds.herd,
-                onclick = {
-                    navigate(HerdDestinations.ListDestination)
-                }
-            )
-            DrawerItem(
-                title = stringResource(Res.string.event_groups),
-                icon = AppIcons.farm.events.eventGroups,
-                onclick = {
-                    navigate(EventGroupDestinations.overview())
-                },
-            )
-            DrawerItem(
-                title = stringResource(Res.string.new_event_group),
-                icon = AppIcons.newEventGroup,
-                onclick = {
-                    navigate(EventGroupDestinations.create())
-                },
-            )
-            DrawerItem(
-                title = stringResource(Res.string.event_group_list),
-                icon = AppIcons.farm.events.list,
-                onclick = {
-                    navigate(EventGroupDestinations.List(null as String?))
-                },
-            )
+            FoldableDrawerSection(
+                title = stringResource(Res.string.management),
+                expanded = managementExpanded,
+                onToggle = { managementExpanded = !managementExpanded },
+            ) {
+                DrawerItem(
+                    title = stringResource(Res.string.herds),
+                    icon = AppIcons.farm.herds.herd,
+                    onclick = {
+                        navigate(HerdDestinations.ListDestination)
+                    }
+                )
+                DrawerItem(
+                    title = stringResource(Res.string.event_groups),
+                    icon = AppIcons.farm.events.eventGroups,
+                    onclick = {
+                        navigate(EventGroupDestinations.overview())
+                    },
+                )
+                DrawerItem(
+                    title = stringResource(Res.string.new_event_group),
+                    icon = AppIcons.newEventGroup,
+                    onclick = {
+                        navigate(EventGroupDestinations.create())
+                    },
+                )
+                DrawerItem(
+                    title = stringResource(Res.string.event_group_list),
+                    icon = AppIcons.farm.events.list,
+                    onclick = {
+                        navigate(EventGroupDestinations.List(null as String?))
+                    },
+                )
+            }
 
             // This section collects exploitations, groups, settings and export. All of them are
             // plain navigation without badges.
-            DrawerSectionTitle(stringResource(Res.string.administration))
-            DrawerItem(
-                title = stringResource(Res.string.exploitations),
-                icon = AppIcons.farm.exploitation,
-                onclick = {
-                    navigate(ExploitationDestinations.List(true))
-                }
-            )
-            DrawerItem(
-                title = stringResource(Res.string.groups),
-                icon = AppIcons.groups,
-                onclick = {
-                    navigate(GroupDestinations.Home)
-                }
-            )
-            DrawerItem(
-                title = stringResource(Res.string.settings),
-                icon = AppIcons.settings,
-                onclick = {
-                    navigate(Destination.SettingsScreen)
-                }
-            )
-            DrawerItem(
-                title = stringResource(Res.string.exportSectionTitle),
-                icon = AppIcons.Download,
-                onclick = {
-                    navigate(Destination.ExportScreen)
-                }
-            )
+            FoldableDrawerSection(
+                title = stringResource(Res.string.administration),
+                expanded = administrationExpanded,
+                onToggle = { administrationExpanded = !administrationExpanded },
+            ) {
+                DrawerItem(
+                    title = stringResource(Res.string.exploitations),
+                    icon = AppIcons.farm.exploitation,
+                    onclick = {
+                        navigate(ExploitationDestinations.List(true))
+                    }
+                )
+                DrawerItem(
+                    title = stringResource(Res.string.groups),
+                    icon = AppIcons.groups,
+                    onclick = {
+                        navigate(GroupDestinations.Home)
+                    }
+                )
+                DrawerItem(
+                    title = stringResource(Res.string.settings),
+                    icon = AppIcons.settings,
+                    onclick = {
+                        navigate(Destination.SettingsScreen)
+                    }
+                )
+                DrawerItem(
+                    title = stringResource(Res.string.exportSectionTitle),
+                    icon = AppIcons.Download,
+                    onclick = {
+                        navigate(Destination.ExportScreen)
+                    }
+                )
+            }
         }
 
         // Import is outside the anyAnimalsImported block, so it is always offered once a species
@@ -499,6 +527,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a section heading that folds and unfolds the entries in content when it is tapped. The
+ * caller owns the state. While the section is folded, its entries are not composed at all.
+ */
+@Composable
+private fun FoldableDrawerSection(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            // Only the action that applies right now is offered to accessibility services.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the sign even if the title fills the width it is given.
+        Box(modifier = Modifier.weight(1f)) {
+            DrawerSectionTitle(title)
+        }
+        // The sign is visual only. The row's semantics already tell whether it can be opened.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .padding(end = paddingMedium)
+                .clearAndSetSemantics { },
+        )
+    }
+    if (expanded) {
+        content()
     }
 }
 
